The level check walks every campaign level and every sandbox map, but its inner loops keep repeating work that does not change between iterations. It refetches the campaign's level object for every single level, rereads the level order and sandbox list on every pass, and builds a fresh map loader for each map. The check should do this per-level work once and spend its time on loading and building maps.

The campaign pass fetches a Level with GameJP.getLevelsThisGame(Settings.campaign) once per campaign, which is needed because the bound for k comes from that campaign. Inside the k loop it then calls getLevelsThisGame again for every level, calls level.getCampaignLevelOrder(j) again only to index one entry, and re-evaluates level.getNumLevels(j) as the loop condition. Settings.campaign is only written at the top of the outer loop, so within one campaign every one of those refetches asks for the same thing. Each map load also runs through new TmxMapLoader(), so a loader object and its internal state are built and thrown away per level. The sandbox pass has the same shape: GameJP.getSandboxLevelListThisGame() is called in the loop condition and again in the body, and a new loader is made for each map.

I want the loop invariants hoisted to where they actually change. The level object stays fetched once per campaign, in the same place as now. The level order array and the level count move out to the j loop, so each country's order is read once. The campaign and country counts are read once before the loop. One TmxMapLoader is created before the campaign pass and shared by both passes; its load method can be called repeatedly, and every call still produces a new map that goes into the tiled map processor before build runs, exactly as the existing comment requires. The sandbox list is taken once into a local array. I leave the turn count call where it is, because hoisting it would fix the value even if a build touched the menu options, and it is not what dominates the loop.

The one assumption to state plainly is that level.build and buildSandbox probably do not swap the Level that getLevelsThisGame returns or change a country's level order; the present outer loop already relies on the Level staying usable for its k bound, so this holds the same assumption one level deeper. Settings.campaign is still written per campaign and still ends at the last campaign checked. The order of levels checked, the paths passed to load, the arguments to build and buildSandbox, and all log lines stay as they are, and any exception still ends the check before the final log.

As an example, with two campaigns, three countries and ten levels per country, the present lines call getLevelsThisGame 63 times (the initial fetch, 1 per campaign, 60 in the k loop), create 60 loaders, and call getCampaignLevelOrder 60 times and getNumLevels 66 times. With the new lines that becomes 3 fetches, 1 loader, and 6 calls each to getCampaignLevelOrder and getNumLevels, while the same 60 maps load and build in the same order. With five sandbox maps, the sandbox list is fetched 11 times today and once afterwards.

A test should pin down that the sequence of level names handed to build and buildSandbox is identical before and after, and that Settings.campaign ends at the last campaign index. The comment about refetching the level object needs rewording to describe the once-per-campaign fetch, and the sandbox comment about turn count and countries remains true.

@@ -25,21 +25,27 @@
         Loggy.Log("LEVEL-CHECKER..Start");
 
         Loggy.Log("LEVEL-CHECKER..Checking..NON-Sandbox Levels...Start");
-        // The level object is refetched for each campaign, so the loop bound for k comes from
-        // the campaign being checked.
+        // The level object is fetched once per campaign, so the loop bound for k comes from
+        // the campaign being checked. Settings.campaign does not change while that campaign's
+        // countries are walked, so the same level object and each country's level order serve
+        // every level of it. One map loader is shared by every map in the check.
+        TmxMapLoader mapLoader = new TmxMapLoader();
         Level level = GameJP.getLevelsThisGame(Settings.campaign);
-        for( int i = 0; i< GameJP.COUNTRY.getNumCampaigns(); i++){
+        int numCampaigns = GameJP.COUNTRY.getNumCampaigns();
+        int numCountries = GameJP.COUNTRY.getNumCountries();
+        for( int i = 0; i< numCampaigns; i++){
             // Overwrites the global campaign setting, which stays at the last campaign checked
             // after the loop ends.
             Settings.campaign = i;
             level = GameJP.getLevelsThisGame(Settings.campaign);
-            for(int j = 0; j< GameJP.COUNTRY.getNumCountries(); j++){
-                for(int k = 0; k< level.getNumLevels(j); k++){
-                    level = GameJP.getLevelsThisGame(Settings.campaign);
-                    String levelName = level.getCampaignLevelOrder(j)[k];
+            for(int j = 0; j< numCountries; j++){
+                String[] levelOrder = level.getCampaignLevelOrder(j);
+                int numLevels = level.getNumLevels(j);
+                for(int k = 0; k< numLevels; k++){
+                    String levelName = levelOrder[k];
                     // The map must be in the processor before build runs, because build works on
                     // the map just loaded.
-                    gameState.gameWorld.tiledMapProcessor.tiledMap = new TmxMapLoader().load("maps/" + levelName + ".tmx");
+                    gameState.gameWorld.tiledMapProcessor.tiledMap = mapLoader.load("maps/" + levelName + ".tmx");
                     level.build(gameState, levelName);
                 }
             }
@@ -48,10 +54,11 @@
 
         // A single sandbox level object is reused for every sandbox map.
         SandboxLevel sandboxLevel = new SandboxLevel();
+        String[] sandboxLevelList = GameJP.getSandboxLevelListThisGame();
 
-        for( int i = 0; i< GameJP.getSandboxLevelListThisGame().length; i++){
-            String levelName = GameJP.getSandboxLevelListThisGame()[i];
-            gameState.gameWorld.tiledMapProcessor.tiledMap = new TmxMapLoader().load("maps/sandbox/" + levelName + ".tmx");
+        for( int i = 0; i< sandboxLevelList.length; i++){
+            String levelName = sandboxLevelList[i];
+            gameState.gameWorld.tiledMapProcessor.tiledMap = mapLoader.load("maps/sandbox/" + levelName + ".tmx");
             // Each sandbox map is built with the turn count currently chosen in the sandbox
             // options menu and the two skirmish countries saved in settings.
             sandboxLevel.buildSandbox(gameState, levelName, gameState.getStateManager().menuState.menuState_OptionsChosenSandbox.getNumTurnsChosen(), SettingsSkirmishSave.playerCountry, SettingsSkirmishSave.playerCountry_2);
